The typing label in ConversationActivity is unreliable. If a second chat screen is opened above the first and then closed, the first never shows typing again. A typing event of an unrecognised kind also leaves the previous text standing.

Each chat screen should follow its own peer, show the label only while it is in front, start with it hidden on return, and hide it when there is nothing it can name. If no peer id is supplied, the user should see one error message and be sent back once, with no user lookup. Other readers of thisTargetId must see today's values.

The typing label depends on two things that belong to the whole process. One is thisTargetId in the companion object, and the other is the single listener that RongIMClient.setTypingStatusListener accepts. Every ConversationActivity writes both of them, so the label works only as long as one chat screen exists at a time. Nothing in the class enforces that, so the label has to stop relying on it.

Take a screen for peer "u100" with a second screen for peer "u200" opened above it. The second screen's initData sets thisTargetId to "u200", and its initEvent replaces the listener. When the second screen closes, finish sets thisTargetId to "" and onDestroy sets the listener to null. The first screen is now in front again, but it ran initEvent only once, at creation. A typing event for "u100" therefore reaches no listener, and even if it did, "u100" would not equal "".

The second weakness is in how the listener reads an event. It looks only at the first entry of typingStatusSet and compares its content type with the tags of TextMessage and VoiceMessage. If neither matches, no code is posted. Suppose the label reads "对方正在输入..." and the next set holds one entry of some other type. Today the label keeps claiming that the peer is typing text, although the latest event no longer says so.

The third problem is the missing peer id, which matters here because the label needs a reliable id to compare with. getTargetId reads the intent on every call, and when it finds nothing it also shows a toast and calls finish. initData calls it three times outside the callback. With no extra and no query parameter, that means three toasts and three calls to finish, each of which opens MainActivity unless ROUTE_TYPE is "1". It also means a user lookup and a server request with an empty id.

The remedy is to let each screen own its peer. I read the id once in onCreate into a peerId field, and everything inside the activity uses that field, including the two uses in onActivityResult. getTargetId becomes a plain read that returns "" when both sources are empty. The toast and finish move to onCreate, which returns before any view or request is set up. In the missing-id case there is then one toast, one finish and no request.

For the listener, I considered keeping the registration in initEvent and having onDestroy clear it only when this screen installed it. That protects a newer screen from an older one, but it does nothing for the first screen after the second has closed, because that screen still has to register again. Registration therefore has to follow the moment a screen comes to the front, which is onResume.

The matching place to release the listener is onPause, not onStop or onDestroy. When Android moves between two activities in the same task, it pauses the one that is leaving before it resumes the one that is arriving, while onStop and onDestroy of the old one come later. Clearing the listener in either of those would remove the one the arriving screen had just installed. With the pair onResume and onPause, the closing "u200" screen gives the listener up first, and the "u100" screen then takes it.

The cost is that a paused screen hears no typing events. I hide the label in onPause so that it cannot keep text whose end it would never learn of. On return it stays hidden until the next event for that peer. Today a covered screen can come back with the label already showing, so this is a small visible difference, but a late label is better than a stale one.

There is a small race to close. The existing code goes through a main-looper handler, so the SDK callback probably arrives on another thread, and a callback may already be running when onPause executes. Removing queued callbacks in onPause covers anything already posted, but not something posted a moment later. The posted block therefore also checks isInFront, which is written and read only on the main thread. A late event for a paused screen is dropped.

The three integer codes and the android.os.Message plumbing become a small enum, TypingState, which pairs each state with its label text and the content type it stands for. The listener maps each entry to a state, takes the first one that is not NOTHING, and falls back to NOTHING. An empty set still hides the label, and a single text or voice entry still gives the same text as today. A lone unrecognised entry now hides the label, and an unrecognised entry ahead of a voice entry now gives "对方正在讲话...". When several entries are recognised, the order of the set still decides.

I also thought about a timeout that hides the label after a few seconds. I leave it out, because the right interval depends on how often the SDK repeats events while a peer keeps typing, and nothing here states that. Too short a guess would make the label vanish in the middle of a long message. Giving every event for the peer a definite state removes the stale text that this code causes itself.

thisTargetId stays public and keeps its behaviour: it is set in initData and cleared in finish. MessageFragment compares session ids with it, so having onResume write it again would change what that comparison sees. That would be a separate decision. The comments that describe the field as the typing filter do need correcting, in the companion object, above initData and above finish, as does the file header.

The early return in onCreate has one consequence for teardown. A screen that closes there never runs initData, so extensionWatcher is still null when onDestroy runs, and onDestroy should unregister it only if it exists. Such a screen is also never resumed, so it never touches the typing listener. Today its onDestroy would set the listener to null even if another chat screen were using it.

Tests should pin down the stacked case first: open "u100", open "u200" above it with ROUTE_TYPE "1", close it, deliver a text typing event for "u100" and expect "对方正在输入..." on the first screen. An unrecognised type after a text event should leave the label hidden, and an event for another id should leave it unchanged. An event posted just before onPause must not appear after the screen returns. Finally, an intent without a peer id should produce one toast, one start of MainActivity and no call to ImApi.

@@ -1,11 +1,11 @@
 /*
  * Hosts a one-to-one chat screen with a single peer, embedding the RongCloud ConversationFragment
  * and drawing its own title bar, typing label and feedback menu. onCreate runs initView, initData
- * and initEvent in that order. The peer id comes from the "targetId" extra, or failing that from
- * the deep-link query, and is mirrored into the shared thisTargetId. The typing callback compares
- * incoming ids against that field and posts status codes to a main-thread handler that updates the
- * label. Quiz-card results are sent to the server first and then delivered to the chat as a
- * CardMessage.
+ * and initEvent in that order, unless the intent names no peer. The peer id comes from the
+ * "targetId" extra, or failing that from the deep-link query; it is read once into peerId and
+ * mirrored into the shared thisTargetId. While resumed, the screen holds the SDK's typing listener,
+ * compares incoming ids against peerId and updates the label through a main-thread handler.
+ * Quiz-card results are sent to the server first and then delivered to the chat as a CardMessage.
  */
 package net.sytazo.yuyueling.rongcloud
 
@@ -55,49 +55,44 @@
     companion object {
 
         /**
-         * The three NOW_ codes below are the only message.what values the handler acts on.
-         */
-        private val NOW_INPUT: Int = 1
-
-        private val NOW_VOICE: Int = 2
-
-        private val NOW_NOTHING: Int = 3
-
-        /**
          * Request code that onActivityResult matches to recognise a returned quiz scheme.
          */
         const val RequestCode_QuizCard: Int = 704
 
         /**
-         * Set in initData and reset to empty in finish; the typing listener reacts only to events
-         * whose targetId equals it.
+         * Set in initData and reset to empty in finish. Every chat screen overwrites it, so code
+         * inside this activity uses its own peerId instead.
          */
         public var thisTargetId: String = ""
 
     }
 
     /**
-     * Bound to the main looper so the label changes run on the UI thread; sendMessageToThread
-     * delivers the codes here.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: android.os.Message) {
-            when (msg.what) {
-                NOW_INPUT -> {
-                    tv_isnot_online_text!!.text = "对方正在输入..."
-                    tv_isnot_online_text!!.visibility = View.VISIBLE
-                }
-                NOW_VOICE -> {
-                    tv_isnot_online_text!!.text = "对方正在讲话..."
-                    tv_isnot_online_text!!.visibility = View.VISIBLE
-                }
-                NOW_NOTHING -> {
-                    tv_isnot_online_text!!.text = ""
-                    tv_isnot_online_text!!.visibility = View.GONE
-                }
-            }
-        }
-    }
+     * What the peer is doing, with the label text and the typing content type that stand for it.
+     * NOTHING hides the label.
+     */
+    private enum class TypingState(val label: String, messageClass: Class<*>?) {
+        NOTHING("", null),
+        INPUT("对方正在输入...", TextMessage::class.java),
+        VOICE("对方正在讲话...", VoiceMessage::class.java);
+
+        val contentType: String? = messageClass?.getAnnotation(MessageTag::class.java)?.value
+    }
+
+    /**
+     * Bound to the main looper so the label changes run on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The peer this screen was opened for. Set once in onCreate, before anything reads it.
+     */
+    private var peerId: String = ""
+
+    /**
+     * True between onResume and onPause; touched only on the main thread.
+     */
+    private var isInFront: Boolean = false
 
     private var popupWindow: PopupWindow? = null
 
@@ -157,7 +152,7 @@
             val loading = DialogUtils.loading()
             // The card is built only in the then callback, so it reaches the chat only after the
             // server accepts the scheme; the callback's value becomes the order code.
-            QuizApi.sendScheme(getTargetId(), scheme.id).complete {
+            QuizApi.sendScheme(peerId, scheme.id).complete {
                 loading.dismiss()
             }.then {
                 val card = CardMessage()
@@ -167,7 +162,7 @@
                 card.price = scheme.price.toString()
                 card.schemeId = scheme.id.toString()
                 card.orderCode = it
-                val msg = io.rong.imlib.model.Message.obtain(getTargetId(), Conversation.ConversationType.PRIVATE, card)
+                val msg = io.rong.imlib.model.Message.obtain(peerId, Conversation.ConversationType.PRIVATE, card)
                 RongIM.getInstance().sendMessage(msg, null, null, null)
             }
         }
@@ -202,10 +197,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        peerId = getTargetId()
+        if (peerId.isEmpty()) {
+            ToastUtils.showLong("页面参数错误")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_conversation)
         initView()
         initData()
         initEvent()
+    }
+
+    /**
+     * The SDK holds one typing listener for the whole process. One screen is paused before the
+     * next is resumed, so taking it here and releasing it in onPause leaves it with the chat
+     * screen in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        watchTypingStatus()
+    }
+
+    /**
+     * Hides the label too, because the end of the peer's typing would go unnoticed from here on.
+     */
+    override fun onPause() {
+        isInFront = false
+        RongIMClient.setTypingStatusListener(null)
+        handler.removeCallbacksAndMessages(null)
+        showTypingState(TypingState.NOTHING)
+        super.onPause()
     }
 
     private fun initView() {
@@ -232,8 +255,8 @@
     }
 
     /**
-     * Each call reads the intent again: the extra wins, and the deep-link query is only a
-     * fallback. If both are empty, it shows a toast, finishes and returns "".
+     * Reads the peer id from the intent: the extra wins, and the deep-link query is only a
+     * fallback. Returns "" if both are empty, in which case onCreate closes the screen.
      */
     private fun getTargetId(): String {
         val intent = intent
@@ -242,26 +265,21 @@
         if (TextUtils.isEmpty(targetId) && data != null) {
             targetId = data.getQueryParameter("targetId")
         }
-        if (TextUtils.isEmpty(targetId)) {
-            ToastUtils.showLong("页面参数错误")
-            finish()
-        }
         return targetId ?: ""
     }
 
     /**
-     * extensionWatcher must exist here, before initEvent registers it. thisTargetId must be set
-     * before typing events arrive.
+     * extensionWatcher must exist here, before initEvent registers it.
      */
     private fun initData() {
-        thisTargetId = getTargetId()
+        thisTargetId = peerId
         extensionWatcher = RongExtensionWatcher()
-        RongUserInfoManager.getInstance().getUserInfo(getTargetId())
+        RongUserInfoManager.getInstance().getUserInfo(peerId)
         // When the server answers, it sets the title and overwrites the cached peer info, so chat
         // bubbles show the server's name and portrait.
-        ImApi.getImUserInfoByCode(getTargetId()).then {
+        ImApi.getImUserInfoByCode(peerId).then {
             tv_username_session!!.text = it.userName
-            val sessionUserInfoFormApi = UserInfo(getTargetId(), it.userName, it.portraitUri)
+            val sessionUserInfoFormApi = UserInfo(peerId, it.userName, it.portraitUri)
             RongUserInfoManager.getInstance().refreshUserInfoCache(sessionUserInfoFormApi)
         }
         // Also caches the logged-in user's own info held by MessageFragment.
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Clears thisTargetId so later typing events stop matching. "1".equals(null) is false, so
-     * MainActivity opens unless ROUTE_TYPE is exactly "1".
+     * Clears thisTargetId, so no peer counts as the open chat any more. "1".equals(null) is false,
+     * so MainActivity opens unless ROUTE_TYPE is exactly "1".
      */
     override fun finish() {
         thisTargetId = ""
@@ -288,34 +306,6 @@
 
         iv_return?.setOnClickListener {finish()}
 
-        /**
-         * 正在输入监听
-         */
-        RongIMClient.setTypingStatusListener { conversationType, targetId, typingStatusSet ->
-            if (targetId == thisTargetId) {
-                // A non-empty set means the peer is typing, and only its first entry is examined.
-                // Its content type is compared with the MessageTag values of TextMessage and
-                // VoiceMessage, and any other type leaves the label unchanged. An empty set hides
-                // the label.
-                if (typingStatusSet.size > 0) {
-                    val iterator = typingStatusSet.iterator()
-                    val typingContentType = iterator.next().typingContentType
-
-                    val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                    val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
-
-                    if (textTag != null && textTag.value == typingContentType) {
-                        sendMessageToThread(NOW_INPUT)
-                    } else if (voiceTag != null && voiceTag.value == typingContentType) {
-                        sendMessageToThread(NOW_VOICE)
-                    }
-                } else {
-                    sendMessageToThread(NOW_NOTHING)
-                }
-            }
-        }
-
-
         //点击反馈图标
         iv_feedack?.setOnClickListener {
             showPopupWindow()
@@ -327,19 +317,45 @@
 
 
 
-    private fun sendMessageToThread(type: Int) {
-        val message = android.os.Message()
-        message.what = type
-        handler.sendMessage(message)
-    }
-
-    /**
-     * Unregisters the watcher and clears the process-wide typing listener that initEvent
-     * installed.
+    /**
+     * 正在输入监听. Every event for the peer yields a state: the first entry the label can name
+     * wins, and a set without one hides the label.
+     */
+    private fun watchTypingStatus() {
+        RongIMClient.setTypingStatusListener { _, targetId, typingStatusSet ->
+            if (targetId == peerId) {
+                val state = typingStatusSet
+                    .map { typingStateOf(it.typingContentType) }
+                    .firstOrNull { it != TypingState.NOTHING } ?: TypingState.NOTHING
+                // An event that was already under way when the screen was paused is dropped.
+                handler.post {
+                    if (isInFront) {
+                        showTypingState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun typingStateOf(contentType: String?): TypingState {
+        return TypingState.values().firstOrNull {
+            it.contentType != null && it.contentType == contentType
+        } ?: TypingState.NOTHING
+    }
+
+    private fun showTypingState(state: TypingState) {
+        tv_isnot_online_text?.text = state.label
+        tv_isnot_online_text?.visibility = if (state == TypingState.NOTHING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unregisters the watcher, which is null if onCreate closed the screen early. The typing
+     * listener is left alone: onPause has released it, and another screen may hold it by now.
      */
     override fun onDestroy() {
-        RongExtensionManager.getInstance().removeExtensionEventWatcher(extensionWatcher)
-        RongIMClient.setTypingStatusListener(null)
+        extensionWatcher?.let {
+            RongExtensionManager.getInstance().removeExtensionEventWatcher(it)
+        }
         super.onDestroy()
     }
 
